ShopActionDispatcher accepts any kind and any ctx. A kind that means nothing, such as -1 or 12, acts as the more-tab action, and a ctx of the wrong type only fails with ClassCastException once the action runs. Kind 3 even stores false in a state that holds something other than a Boolean.

Refuse an unknown kind or a wrongly typed ctx with IllegalArgumentException at construction, where the mistake is made. Kind 7 stays the more-tab action, and no other number may stand for it. Kind 3 should refuse a non-Boolean value when invoked and leave the state untouched.

The constructor takes kind as an Int and ctx as Any, so the compiler cannot relate the two. Nothing checks the pair when the object is built. The header comment says what follows from that: ctx is cast to the type that the selected branch needs, and a wrong pairing throws ClassCastException. The cast sits in invoke, so the exception surfaces when somebody triggers the action, which may be long after the faulty construction and far away from it in the stack trace.

The last branch has a quieter problem. It is an else, and its own comment admits that 7, negatives and every other unmatched kind land there. With a BindingHolder as ctx, ShopActionDispatcher(-1, holder).invoke() sets selectedItemId to R.id.navigation_more and returns Unit, exactly as kind 7 does. A typing mistake in the number therefore moves the user to another tab without any sign of an error. With a ctx of another type, the same kind fails on the cast to BindingHolder, and that message says nothing about the unknown kind.

Kind 3 is the case where even the cast does not help. The cast to MutableState<Boolean> is unchecked, because the type argument is erased at run time. If the state holds the string "open", the cast succeeds and false is written over the string. The failure then appears in whichever code next reads the state as a String, if it appears at all.

I want the check in an init block, since construction is the one moment when the caller who chose the pair is still on the stack. A when over kind can test ctx against the type for each kind from 0 to 7, and its else can throw for any other number. I prefer this to catching ClassCastException inside invoke, which would improve the message but still report it late. Splitting the class into one type per action would remove the problem at its root, but every place that constructs a dispatcher would have to change, and that is far more than this gap calls for. Callers pass 0 with a view model and 5 with a fragment, and both forms keep compiling because the constructor signature does not change.

The else in invoke becomes an explicit 7. I read 7 as the intended number because the kinds before it run from 0 to 6 and the present comment names it. A call site that passes some other unmatched number to reach the more tab would now fail, so a search for such constructions is still needed before this goes in. The when still needs an else so that invoke returns or throws on every path. That branch becomes a call to error, which cannot be reached after the constructor has checked kind.

The Boolean check for kind 3 cannot simply join the others in init. The only evidence of the type argument is the value in the state, and a dispatcher is probably often built during composition. Reading a Compose state there subscribes the surrounding composable to it, which would cause recompositions that do not happen today. So init only tests for MutableState<*>, and the branch in invoke reads the value just before it writes. I let null through, because a nullable Boolean state that has not been set yet is a reasonable target and today it simply becomes false.

Two inputs show the difference. ShopActionDispatcher(-1, holder) with a BindingHolder constructs without complaint today and selects the more tab when invoked; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind -1". A dispatcher of kind 3 over a state holding "open" replaces the string with false today. Afterwards construction still succeeds, invoke throws IllegalArgumentException naming java.lang.String, and the state still holds "open" because the check comes before the assignment.

Callers can notice two things beyond the new refusals. The exception for a mismatched ctx changes from ClassCastException to IllegalArgumentException, so any code that catches the former around invoke would miss it, though I think such code is unlikely. Also, a wrongly paired dispatcher that is never invoked is harmless today and will now fail as soon as it is built. I accept that, because such an object can never do its job. The header comment has to change as well, since its sentence about ClassCastException would no longer be true for a wrong pairing.

Tests should pin down that kinds -1 and 8 are refused at construction even with a BindingHolder, and that kind 7 with one still selects the more tab. One mismatched pair, such as kind 0 with a plain string, should throw from the constructor and not from invoke. For kind 3, the useful cases are a state holding true, one holding false and one holding null, which all end as false, and one holding a string, which must throw and keep its value. The when in init and the casts in invoke now state the same types twice, so a new kind has to be added to both; if someone forgets the one in init, the constructor refuses the new kind at once, which makes the omission easy to find.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small actions behind one no-argument function. The kind given at construction
- * picks a branch of the when in invoke, and ctx is cast to the type that branch needs, so a kind
- * paired with the wrong ctx throws ClassCastException. Most branches change state and return Unit;
+ * picks a branch of the when in invoke, and ctx must be of the type that branch needs. A kind
+ * outside 0 to 7, or one paired with the wrong type of ctx, is refused at construction with
+ * IllegalArgumentException. A state of something other than Boolean under kind 3 is only refused
+ * by invoke, since its type argument is erased. Most branches change state and return Unit;
  * kind 4 returns a ViewModelStore and kind 1 returns an N.a1_2 value.
  */
 package app.shop
@@ -20,6 +22,25 @@
     private val kind: Int,
     private val ctx: Any
 ) : () -> Any {
+
+    init {
+        // These types must agree with the casts in invoke. Checking them here reports a wrong pair
+        // where it is put together and not later, when the action runs.
+        val ctxFits = when (kind) {
+            0 -> ctx is ShopItemViewModel
+            1 -> ctx is N.p0_2
+            2 -> ctx is P.a_2
+            3 -> ctx is MutableState<*>
+            4 -> ctx is Fragment
+            5 -> ctx is GiftCardFragment
+            6 -> ctx is Resource<*>
+            7 -> ctx is BindingHolder
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(ctxFits) {
+            "Kind $kind cannot act on a ${ctx.javaClass.name}"
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -52,6 +73,15 @@
                 return Unit
             }
             3 -> {
+                // The type argument is erased, so only the held value can show that this is not a
+                // Boolean state. It is read here and not in the constructor, because a read during
+                // composition would subscribe the caller to the state. A null value passes, as a
+                // nullable Boolean state may not be set yet.
+                val held = (ctx as MutableState<*>).value
+                require(held == null || held is Boolean) {
+                    "Kind 3 needs a Boolean state, but it holds a ${held?.javaClass?.name}"
+                }
+
                 (ctx as MutableState<Boolean>).value = false
                 return Unit
             }
@@ -75,14 +105,15 @@
                 ctx.retry?.invoke()
                 return Unit
             }
-            else -> {
+            7 -> {
                 ctx as BindingHolder
 
-                // Every kind not matched above, including 7 and negatives, lands here and switches
-                // the bottom navigation to the more tab.
+                // Switches the bottom navigation to the more tab.
                 ctx.bottomNav.selectedItemId = R.id.navigation_more
                 return Unit
             }
+            // Not reached, as the constructor refuses every other kind.
+            else -> error("Unknown kind $kind")
         }
     }
 }
